MusicEditablePlaylistDetailHeaderRenderer can only be decoded by asking the decoder for each element index. A decoder that declares strictly ordered decoding, as compact formats without keys do, is never asked about it. If its index lookup has nothing useful to report, header and editHeader are treated as missing although both are in the data. Decoding should honour such a decoder and read header and then editHeader, the order in which they are written. Decoders that do not declare ordered decoding must get the same results as today, including keys in any order and missing elements.

The serializer has to turn input into two required values, header at index 0 and editHeader at index 1. Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every turn. A returned 0 reads header, a returned 1 reads editHeader, and -1 ends the loop. Nothing is read unless the decoder first names it by index, so the whole result depends on that one call being meaningful.

That suits formats that carry keys, but the composite decoder interface also has a second way of working. A decoder may return true from decodeSequentially, which says that the elements can be read one after another in descriptor order with no index lookup. This method never asks. The cause of the problem is therefore a missing question before the loop, not a fault in either branch inside it.

I want to be fair about how far this reaches. The library expects a decoder that answers true to normally support decodeElementIndex as well, and one that counts 0, 1 and then -1 decodes correctly here already. The trouble starts with a decoder that has taken the ordered promise at face value and whose index lookup is a stub, or one that shares a single counter between nested structures. Such a decoder does tell its callers what to do, and this code does not listen.

Take a keyless payload with both values present, and a decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 because there are no keys to look up. Under the present lines the first turn sets decoding to false, seenFields stays 0, and both slots are still null. The constructor is handed mask 0 and two nulls, which is how an input with both required elements absent looks. With the new lines, header is read at index 0, editHeader at index 1, the mask is 0x3, and the constructor gets both values.

For contrast, take keyed input in which editHeader comes before header, through a decoder that answers false. The indices arrive as 1, 0 and -1, so the mask goes to 2 and then to 3. The new check is simply false there, decoding is still true, and the loop runs as before with the same reads at the same indices. An input with only editHeader still ends at mask 2 with a null header. The interface's default answer is false, so a decoder that never mentions ordering stays on this path.

The ordered path is simple because of what this particular class contains. Both elements are required, and encoding writes both unconditionally, index 0 and then index 1. There is no skipped default to worry about, so a sequential reader can count on finding exactly two values in that order. That is also why setting the mask to 0x3 in one go is correct once both reads return: there is no case in which a sequential payload legitimately holds just one of them.

I put the check directly after beginStructure and ask the composite decoder it returns, because that is the object that does the element reads. When the answer is true, the branch reads both values, sets the mask and sets decoding to false, so the existing loop is never entered. Wrapping the loop in an else would say the same thing, but it would push the whole loop one level deeper for no gain, and the decoding flag already exists to express that nothing is left to read.

Another option is to leave the loop alone and treat an early -1 from a sequential decoder as a hint to read anyway. I reject it, because -1 is the ordinary end marker, and guessing from it would blur a truly incomplete keyed input with a keyless one. Asking the decoder is the documented signal and leaves missing elements in keyed input exactly as strict as they are.

With two paths, each element would need its decodeSerializableElement call written twice, with the index and the child serializer repeated. A pairing that drifts in just one copy would be an unpleasant bug to find, since only one kind of format would show it. So I move each call into a small private function that takes the composite decoder and the previous value, and both paths go through it. The loop still hands over the current slot as the previous value, so a repeated key is treated as it is now. In the ordered path the slot is null at that point, which is right for a first read.

Failure behaviour deserves a look. If a sequential payload is cut short, the read of header or editHeader should probably throw from the decoder, and the exception leaves deserialize before endStructure and before the constructor, so no half-filled object comes out. That matches what the existing comment says about a child serializer failing inside the loop. UnknownFieldException remains tied to the loop, since the ordered path never receives an index that could be unknown.

Several comments stop being accurate and have to follow. The one at the top describes decoding only by reported indices, the one on childSerializers says deserialize itself makes the element calls, and the ones around the slots and endStructure speak only of keys and of the loop finishing. I reword each so that it covers both modes. The only new import is CompositeDecoder, needed for the parameter type of the two functions. The opt-in for the experimental serialization API is probably needed for decodeSequentially too, and the file most likely carries it already given the internals it uses.

A test should use a small decoder that answers true, fails if decodeElementIndex is called on this structure, and records the indices it is asked to read. It should see 0 and then 1, endStructure called once, and both values in the result. A second test should keep the keyed path honest with editHeader first, and a third should pass only editHeader and confirm that the missing header is still rejected the way it is today.

@@ -1,10 +1,12 @@
 /*
  * Converts MusicEditablePlaylistDetailHeaderRenderer, which has two required elements: header,
  * handled by MusicEditablePlaylistHeaderSerializer, and editHeader, handled by
- * MusicEditablePlaylistDetailHeaderRendererEditHeaderSerializer. Decoding accepts the element
- * indices in whatever order the decoder reports them. It stores each value in its own slot and
- * sets a bit per element. The constructor then receives the mask and both values. Encoding writes
- * both elements unconditionally, index 0 and then index 1.
+ * MusicEditablePlaylistDetailHeaderRendererEditHeaderSerializer. Decoding has two modes. If the
+ * decoder reports that it decodes sequentially, header and then editHeader are read directly, with
+ * no index lookup. Otherwise the element indices are accepted in whatever order the decoder
+ * reports them. Either way, each value is stored in its own slot and has its own bit in a mask.
+ * The constructor then receives the mask and both values. Encoding writes both elements
+ * unconditionally, index 0 and then index 1, which is the order that sequential decoding relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +29,9 @@
         }
 
     /**
-     * Neither entry is wrapped in .nullable. For that reason, deserialize uses
-     * decodeSerializableElement for both, rather than the nullable variant that the optional
-     * elements in other files use.
+     * Neither entry is wrapped in .nullable. For that reason, readHeader and readEditHeader use
+     * decodeSerializableElement, rather than the nullable variant that the optional elements in
+     * other files use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MusicEditablePlaylistHeaderSerializer,
@@ -40,33 +43,32 @@
     override fun deserialize(decoder: Decoder): MusicEditablePlaylistDetailHeaderRenderer {
         val serialDesc = descriptor
         // Each slot is typed Any? so it can keep its value across loop turns. Both slots stay null
-        // until their key is read.
+        // until their element is read.
         var header: Any? = null
         var editHeader: Any? = null
         var decoding = true
         // one bit per element that was read
         var seenFields = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, and its decodeElementIndex may
+            // have nothing to report. Both elements are required and always written, so both are
+            // read here and both bits are set. The loop below is then skipped.
+            header = readHeader(compositeDecoder, header)
+            editHeader = readEditHeader(compositeDecoder, editHeader)
+            seenFields = 0x3
+            decoding = false
+        }
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> decoding = false
                 0 -> {
-                    header = compositeDecoder.decodeSerializableElement(
-                        serialDesc,
-                        0,
-                        MusicEditablePlaylistHeaderSerializer,
-                        header,
-                    )
+                    header = readHeader(compositeDecoder, header)
                     seenFields = seenFields or 0x1
                 }
 
                 1 -> {
-                    editHeader = compositeDecoder.decodeSerializableElement(
-                        serialDesc,
-                        1,
-                        MusicEditablePlaylistDetailHeaderRendererEditHeaderSerializer,
-                        editHeader,
-                    )
+                    editHeader = readEditHeader(compositeDecoder, editHeader)
                     // Bits are header 0x1 and editHeader 0x2. Input holding only editHeader gives
                     // mask 2; input holding both gives 3. A repeated key sets the same bit again
                     // and leaves the mask unchanged.
@@ -76,17 +78,39 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is reached only if the loop finishes. An exception from a child serializer
-        // or from UnknownFieldException skips it.
+        // endStructure is reached only if the sequential reads or the loop finish. An exception from
+        // a child serializer or from UnknownFieldException skips it.
         compositeDecoder.endStructure(serialDesc)
-        // A null slot here only means that key never appeared. The casts to nullable types pass
-        // that null on, and the constructor, given the mask, handles a missing required element.
+        // Sequential decoding has filled both slots. After the loop, a null slot only means that
+        // key never appeared. The casts to nullable types pass that null on, and the constructor,
+        // given the mask, handles a missing required element.
         return MusicEditablePlaylistDetailHeaderRenderer(
             seenFields,
             header as MusicEditablePlaylistDetailHeaderRenderer.Header?,
             editHeader as MusicEditablePlaylistDetailHeaderRenderer.EditHeader?,
         )
     }
+
+    /**
+     * Reads element 0. Sequential and indexed decoding both come through here, so the index and the
+     * child serializer cannot differ between them. previous is the current content of the slot.
+     */
+    private fun readHeader(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            MusicEditablePlaylistHeaderSerializer,
+            previous,
+        )
+
+    /** Reads element 1, for both ways of decoding, in the same manner as readHeader. */
+    private fun readEditHeader(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            MusicEditablePlaylistDetailHeaderRendererEditHeaderSerializer,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: MusicEditablePlaylistDetailHeaderRenderer) {
         val serialDesc = descriptor
